The cell's animation falls behind its script whenever frames are long. Below twenty frames per second the arms, tool turret and joins advance less time than has really passed, and the weld seam thins out to widely spaced points. A cell that has gone a long while without being drawn comes back in its old pose and sweeps slowly to where it should be. Make the motion cover the real elapsed time at low frame rates, keep the seam evenly dense, and show a cell already in place after a gap of more than half a second. Smooth frame rates should look as they do now.

The trouble starts where the elapsed time is worked out. The present line clamps tJuego minus ultimo to 0.05 s and then stores tJuego in ultimo, so anything beyond the twentieth of a second is thrown away rather than carried over. The script does not lose that time: the instant comes from b.instante(partialTick), and the target is built from it. The target therefore moves at the real pace while the parts chasing it move at a reduced one.

A concrete case: ultimo is 8.0 and tJuego is 8.125, which is eight frames per second. Today dt is 0.05 and sim.avanzar gets that single step, so 0.075 s of motion vanishes on every frame and the arms run at forty percent of their pace. With the new lines dt is 0.125, the division by 0.05 gives 2.5, that rounds up to three substeps, and each one lasts about 0.0417 s. The simulated time then adds up to the time that passed.

The simplest cure would be to lift the clamp and hand the whole dt to the simulation. I don't want that. The clamp's own comment says it is there to keep a long gap from jumping the arms, and the simulation and the turret's Servo are probably springs integrated step by step, which overshoot or blow up when a step gets large. Keeping 0.05 as the ceiling for one step and calling them several times gives them nothing longer than they already receive.

I apply the substeps to the four calls that take a time step and hide their integration: sim.avanzar, sim.avanzarReposo, torreta.avanzar and ItemsCelula.uniones. The other eased values in the method keep using the whole dt. Those are probably plain exponential approaches, which land in the same place whether the interval is taken at once or in parts, so looping over them would cost work for nothing.

Within one frame every substep chases the same target, the one for the end of the frame. I could rebuild the script's target for each intermediate instant, but that means assuming that the step's seconds run at the same rate as the game clock, and it repeats the work of building the context. Holding the target for a few hundredths of a second is what each frame does already, so I accept that small simplification.

Catching up needs a limit. If the cell was last updated at 20.0 and is next drawn at 50.0, today it gets dt 0.05 from a pose that is thirty seconds old, and then sweeps visibly towards the current target. Simulating thirty seconds would take six hundred substeps in one frame to reach a pose that can be set directly. So a gap above 0.5 s counts as a lost pose, and the cell is placed again.

The class already knows how to do that placing. When colocada is false, a working cell goes through sim.fijar with the join values copied from the target, and an idle one goes through sim.fijarReposo. After a long gap I only need to clear colocada and let the same branches run, so there is no second way of positioning the arms. I also clear aparcando, so that an idle cell follows the same sequence as on loading: placed at rest, then iniciarReposo. The comments on both branches speak only of loading, or of one start per idle period, and have to be widened.

Two details follow from the placement. The per-axis activity is derived from the difference with the previous pose, and a placement is not movement, so hayAnterior is reset and that frame contributes no speed. On that frame dt is also held at 0.5 instead of 0, which makes ten substeps. The turret and the drawers have no direct placing of their own here, and half a second of simulated time brings them close to their targets along with the arms.

Pausing needs care. Today a paused cell has dt forced to 0, and that must remain so for ordinary frames: one substep of length 0, exactly the call made now. But a cell can move on while nobody draws it and be paused by the time it is seen again. If the pause won there, the arms would be placed correctly while turret and drawers stayed frozen at old values. So the frame that places the cell ignores the pause once, and the next frame is still again. The cost is that a paused cell which suffers a single freeze longer than half a second also snaps to its scripted pose, which I think is right.

The first call and the clock wrapping round both keep a gap of 0. The first has no previous value, and on a wrap tJuego is below ultimo, so the maximum with 0 yields 0, as the lower bound of the clamp does today. Neither can trigger a placement by accident. A gap of exactly 0.5 is still simulated, since the comparison is strict.

The seam has the same dependence on frame rate in another form. It stores at most one point per frame, when that point lies more than 0.08 from the last. Suppose the last point is (0, 0) at 8.0 and the beam is at (0.3, 0) at 8.125. Today only (0.3, 0) is stored, leaving a hole of 0.3. With the three substeps of that frame, the new code stores points at 0.1, 0.2 and 0.3, with their times interpolated too, because the third entry records when a point was written and the drawing may well use it as an age.

Filling in must not join separate strokes. If the beam was off, or on another object, the last point of this seam is old, and a line of points across the gap would be a weld that never happened. So I fill only when the last point's age is not negative and is at most the frame's dt plus one substep. The lower bound covers the frame after a clock wrap, when old points carry larger times. The frame that places the cell writes no point at all. The limit of 240 points per seam stays, but since one frame can now add several, the trimming has to repeat until it is met.

For frames of up to 0.05 s there is a single substep whose length is dt, so the calls receive the same arguments as before and the seam takes the same single point under the same 0.08 test. I keep the 0.05 constant as a float, as the old clamp had it, so that a gap of precisely that value does not round up to two substeps. What FabricadorModel passes to actualizar does not change, and the public fields read by the renderer and the lights keep their types and meaning.

The checks worth pinning down are these: a gap of 0.125 gives three substeps that sum to 0.125; a gap of 0.04 gives one; a gap of 30 places the cell and leaves the per-axis speed at 0; a paused cell on ordinary frames does not move. For the seam, the example above should give three points, the same positions with a last point two seconds old should give one, and a full seam should stay at 240. The placing itself is best confirmed by eye in the game, looking away from a working cell and back, because how far the turret settles in half a second depends on Servo and still has to be checked.

@@ -28,6 +28,17 @@
 public final class VisualCelula {
     private static final Map<FabricadorBE, VisualCelula> TODAS = new MapaDeMaquinas<>();
 
+    /** Subpaso máximo de la simulación, en segundos: los frames más
+     * largos se reparten en varios subpasos. */
+    private static final float SUBPASO_MAX = 0.05f;
+    /** Hueco sin actualizar, en segundos, a partir del cual la célula se
+     * coloca en su sitio en vez de recorrer el camino que falta. */
+    private static final float HUECO_MAX = 0.5f;
+    /** Separación mínima entre puntos seguidos del cordón. */
+    private static final double CORDON_PASO = 0.08;
+    /** Puntos que guarda como mucho cada cordón. */
+    private static final int CORDON_MAX = 240;
+
     public final SimulacionCelula sim = new SimulacionCelula();
     public Objetivo objetivo = new Objetivo();
     public FormasCelula.Estado estado = new FormasCelula.Estado();
@@ -130,15 +141,29 @@
                 && !RelojAnimacion.dioLaVuelta(ultimo, tJuego)) {
             return; // el reloj no avanzó: nada que actualizar
         }
-        // The first call after creation has no previous clock value, so it uses dt 0; later steps
-        // are capped at 0.05 s, so a long frame gap moves the simulation at most one small step
-        // instead of jumping the arms.
-        double dt = Float.isNaN(ultimo) ? 0.0 : Mth.clamp(tJuego - ultimo, 0, 0.05f);
+        // The first call after creation has no previous clock value, so its gap is 0; so is the
+        // gap when the clock wraps around.
+        float hueco = Float.isNaN(ultimo) ? 0f : Math.max(0f, tJuego - ultimo);
+        // tras un hueco largo la pose guardada ya no vale: la célula se
+        // coloca de nuevo, igual que al cargar
+        boolean recolocar = hueco > HUECO_MAX;
+        if (recolocar) {
+            colocada = false;
+            aparcando = false;
+            hayAnterior = false; // el salto no cuenta como movimiento
+        }
+        double dt = Math.min(hueco, HUECO_MAX);
         ultimo = tJuego;
         t = tJuego;
 
         FabricadorBE.Instante in = b.instante(partialTick);
-        if (in.pausado()) dt = 0.0; // pausado: nada avanza
+        // pausado: nada avanza, salvo al recolocar, para que la torreta y
+        // los cajones se asienten junto a los brazos
+        if (in.pausado() && !recolocar) dt = 0.0;
+        // Long frames are split so that no single simulation step exceeds SUBPASO_MAX, while the
+        // steps together still cover the whole dt. There is always at least one.
+        int subpasos = Math.max(1, (int) Math.ceil(dt / SUBPASO_MAX));
+        double dtSub = dt / subpasos;
         List<PasoFabricador> sec = b.secuencia();
         java.util.List<ItemStack> dentro = b.dentro();
 
@@ -153,11 +178,11 @@
         if (in.paso() >= 0 && in.paso() < sec.size()) {
             contexto = contexto(b, in, sec);
             objetivo = GuionCelula.objetivo(contexto);
-            // Used only for the first frame seen mid-sequence: the arms are placed straight on the
-            // target and the join animations copied, so a cell that loads while working shows no
-            // sweep from rest.
+            // Used for the first frame seen mid-sequence and after a long gap: the arms are placed
+            // straight on the target and the join animations copied, so a cell that loads while
+            // working, or comes back into view, shows no sweep from an old pose.
             if (!colocada) {
-                sim.fijar(objetivo); // primera vez a mitad de secuencia: sin salto
+                sim.fijar(objetivo); // primera vez o tras un hueco largo: sin barrido
                 sim.comenzarPaso();
                 System.arraycopy(objetivo.union, 0, union, 0, union.length);
                 colocada = true;
@@ -166,16 +191,17 @@
             }
             pasoAnterior = in.paso();
             aparcando = false;
-            sim.avanzar(dt, objetivo);
+            for (int s = 0; s < subpasos; s++) sim.avanzar(dtSub, objetivo);
         } else {
             contexto = null;
-            if (!colocada) { sim.fijarReposo(); colocada = true; } // ya aparcado al cargar
+            // ya aparcado al cargar o tras un hueco largo
+            if (!colocada) { sim.fijarReposo(); colocada = true; }
             // The parking motion starts only once per idle period; aparcando is cleared as soon as
-            // a step runs again.
+            // a step runs again, or when a long gap places the cell anew.
             if (!aparcando) { sim.iniciarReposo(); aparcando = true; }
             pasoAnterior = -1;
             objetivo = new Objetivo();
-            sim.avanzarReposo(dt); // hacia el reposo
+            for (int s = 0; s < subpasos; s++) sim.avanzarReposo(dtSub); // hacia el reposo
         }
         estado = sim.estado();
 
@@ -215,7 +241,7 @@
         pinzaCerrada = contrapunta ? -5
                 : (contexto != null && contexto.paso() == PasoCelula.COGER
                         && formas[contexto.k() % 6] == ItemsCelula.Forma.CUBO) ? -3 : 8;
-        torreta.avanzar(dt, objetivo.herramienta);
+        for (int s = 0; s < subpasos; s++) torreta.avanzar(dtSub, objetivo.herramienta);
         herramienta = torreta.x;
         for (int i = 0; i < 3; i++) cajon[i] += (objetivo.cajon[i] - cajon[i]) * k;
 
@@ -262,7 +288,9 @@
         fusion += (f - fusion) * (1 - Math.exp(-dt * 14));
 
         // uniones de los objetos
-        ItemsCelula.uniones(objetivo, estado, herramienta, union, formas, dt);
+        for (int s = 0; s < subpasos; s++) {
+            ItemsCelula.uniones(objetivo, estado, herramienta, union, formas, dtSub);
+        }
 
         // objetos dentro, solo mientras hay paso en curso
         int n = Math.min(contexto == null ? 0 : dentro.size(), 6);
@@ -299,21 +327,45 @@
                 laserVisible = Math.min(laser, 0.15);
             }
             // The seam grows only when the beam is strong, actually hits something and time moved
-            // on, so a paused cell adds no points.
-            if (laser > 0.5 && quien[0] >= 0 && dt > 0) {
+            // on, so a paused cell adds no points. The frame that places the cell after a long gap
+            // adds none either.
+            if (laser > 0.5 && quien[0] >= 0 && dt > 0 && !recolocar) {
                 ItemsCelula.Item it = items[quien[0]];
                 double[] q = ItemsCelula.resta(laserFin, it.centro());
-                List<double[]> cordon = cordones.get(quien[0]);
                 double[] pt = {ItemsCelula.dot(q, it.derecha()), ItemsCelula.dot(q, it.arriba()), tJuego};
-                double[] ult = cordon.isEmpty() ? null : cordon.get(cordon.size() - 1);
-                // A new point is added only when it lies more than 0.08 from the last one in the
-                // object's plane. The third entry records the game time it was written.
-                if (ult == null || Math.hypot(ult[0] - pt[0], ult[1] - pt[1]) > 0.08) cordon.add(pt);
-                // Each seam keeps at most 240 points; the oldest is dropped first.
-                if (cordon.size() > 240) cordon.remove(0);
-            }
-        }
-
+                escribirCordon(cordones.get(quien[0]), pt, dt, subpasos);
+            }
+        }
+    }
+
+    /**
+     * Añade al cordón el punto pt (dos coordenadas en el plano del objeto y
+     * el instante). Si el frame fue largo, intercala un punto por subpaso
+     * para que la densidad no dependa de los frames por segundo.
+     */
+    private static void escribirCordon(List<double[]> cordon, double[] pt, double dt, int subpasos) {
+        double[] desde = cordon.isEmpty() ? null : cordon.get(cordon.size() - 1);
+        // An older last point belongs to another stroke, and a negative age means the clock
+        // wrapped around; in both cases nothing is filled in between.
+        double edad = desde == null ? -1 : pt[2] - desde[2];
+        int n = edad >= 0 && edad <= dt + SUBPASO_MAX ? subpasos : 1;
+        double[] ult = desde;
+        for (int i = 1; i <= n; i++) {
+            double[] nuevo = pt;
+            if (i < n) {
+                double u = (double) i / n;
+                nuevo = new double[] {Mth.lerp(u, desde[0], pt[0]),
+                        Mth.lerp(u, desde[1], pt[1]), Mth.lerp(u, desde[2], pt[2])};
+            }
+            // A point is added only when it lies more than CORDON_PASO from the last one in the
+            // object's plane.
+            if (ult == null || Math.hypot(ult[0] - nuevo[0], ult[1] - nuevo[1]) > CORDON_PASO) {
+                cordon.add(nuevo);
+                ult = nuevo;
+            }
+        }
+        // Each seam keeps at most CORDON_MAX points; the oldest are dropped first.
+        while (cordon.size() > CORDON_MAX) cordon.remove(0);
     }
 
     /**
